The empty "interested" screen swaps itself for the interested list on every long-poll broadcast it receives while it is in front, whatever the count says. A count of zero, meaning nobody is interested, still replaces the empty state with a list that has nothing to show. Several broadcasts arriving close together can also ask for the list more than once before the first switch finishes. The empty screen should give way to the list only when the count shows at least one interested person, and only once each time the screen is in front.

Today the long-poll receiver is registered in onResume for the "BROADCAST_LONGPOLL" action and unregistered in onPause. Its onVisitsCount callback never looks at the count it is given. The comment inside it says so plainly: any visits count, including zero, triggers navigation. As long as the host is a BaseActivity, every broadcast builds InterestedFragment.newArgs(), creates fragment arguments for SelleviaNavigation.INTERESTED and calls navigateTo on the host's navigator.

That is wrong for what this screen is for. The fragment exists to say that nobody is interested yet. The header text it shows comes from the interested_noone string. A broadcast that reports zero visits confirms this state, yet the code treats it as a reason to leave. The user then lands on a list fragment that probably has nothing to display, and the friendly empty explanation disappears for no reason.

The second weakness comes from how often the callback can fire. Long-poll updates can come in bursts, and nothing stops the callback from running again while the fragment is still resumed. This can happen when the navigator's fragment transaction has not yet taken effect, or when the removal of this fragment is already under way. Each extra call asks the navigator for the list again. Depending on how the navigator handles repeated INTERESTED requests, this probably piles up list fragments or transactions. The InterestedFragment pops the back stack up to and including InterestedEmptyFragment by its class name. That tells me the two screens are meant to hand over exactly once, not to stack.

So I want two guards on the hand-over. First, a count of zero or less keeps the empty screen. Second, once the fragment has asked for the list, later broadcasts in the same resumed period are ignored. I keep the existing host check as it is: a null activity or a host that is not a BaseActivity still means nothing happens. The profile link in onCreateView goes through NavigatorActivity rather than BaseActivity, and it is tempting to unify the two. But I cannot be sure that every BaseActivity is a NavigatorActivity. Changing the hand-over's host check could stop it working on hosts where it works today, so I leave that alone.

For the "only once" part I add a boolean field that records that the switch was requested. I considered keeping that flag across recreation through saved instance state, but that would be wrong here. If the user comes back to a fresh instance of the empty screen, the flag would block a legitimate later switch. It is also unnecessary: after a real switch the list fragment pops this fragment off the back stack anyway. A flag that lives only for one resumed period matches the lifetime of the receiver registration. So I reset it in onResume, right before the receiver is registered. Each time the screen comes to the front it may switch again, exactly once.

I move the navigation itself into a small private method that checks the flag, the removal state and the host, and only then navigates. This keeps onVisitsCount short: it rejects non-positive counts and delegates. The method sets the flag only when it actually calls navigateTo. A broadcast that arrives while the host cannot navigate does not use up the one hand-over, so a later broadcast in the same period can still succeed. The method returns whether it navigated. Nothing needs the return value today, but it makes the outcome explicit and is cheap to assert in a test.

I also check isRemoving(). If the fragment is already on its way out, because the user navigated elsewhere or a previous transaction is removing it, asking the navigator for the list from a dying screen makes no sense. I do not add an isResumed() check. The receiver is only registered between onResume and onPause, and LocalBroadcastManager skips receivers that were unregistered before their pending broadcast is delivered. That case is already handled.

The comparison for the count is visitsCount <= 0 to stay put, so any value of 1 or more hands over. Negative values are not expected. If some error path ever reports one, treating it like zero is the safe choice, because the empty screen is never wrong to keep.

Take a resumed empty screen that receives a broadcast with a visits count of 0. With the present lines the host is a BaseActivity, so navigateTo is called with the INTERESTED arguments and the empty screen is replaced. With the new lines the callback returns at once, no navigation happens, and the interested_noone header stays visible.

Now take two broadcasts, each with a count of 3, arriving one after the other while the fragment is still resumed and not yet removed. Today both calls reach navigateTo, so the list is requested twice. With the new lines the first call finds switchedToList false, sets it to true and navigates. The second finds the flag set and returns without doing anything. If the user later returns to a new resumed period of the screen, onResume clears the flag and the next positive count switches again.

Several comments become false and have to be mended. The header comment at the top of the file says a visits-count callback swaps the screen once data arrives. It now needs to say that this needs a positive count and happens at most once per resumed period. The doc on mLongPollReceiver gains a sentence about what the callback does with the count. The old comment inside onVisitsCount, which states that the value is never checked, goes away along with the code it describes. The note about a detached fragment or a non-BaseActivity host ignoring the broadcast moves with the navigation into the new method.

Nothing visible to other classes changes. newArs, the layout handling, the profile link, the analytics call in onStart and the action bar setup stay as they are. The broadcast action string stays "BROADCAST_LONGPOLL", so whatever sends it needs no change. The navigator still receives exactly the same arguments when it is asked for the list. The only difference for callers is when and how often that request is made.

A test should pin down both guards. The visitors test already looks up the empty fragment by its class name in the support fragment manager. With a zero count delivered, that fragment should still be found and no INTERESTED fragment should appear. With a positive count, the empty fragment should be gone once the list takes over. Delivering two positive counts in quick succession should leave exactly one list screen rather than two. Pausing and resuming before another positive count should show that the hand-over is allowed again.

@@ -2,8 +2,9 @@
  * Shows the empty state of the interested list, with a link that opens profile viewing through the
  * activity navigator. When the host is the profile activity, it also shifts the content below a
  * toolbar-high colored strip and shows a fake toolbar. While resumed, it listens for local
- * long-poll broadcasts. A visits-count callback swaps this screen for the interested list
- * fragment, so the screen replaces itself once data arrives.
+ * long-poll broadcasts. A visits-count callback with a positive count swaps this screen for the
+ * interested list fragment, at most once per resumed period, so the screen replaces itself once
+ * someone is actually interested and a count of zero leaves it in place.
  */
 package sk.evlenex.sellevia.fragments;
 
@@ -36,6 +37,13 @@
 public class InterestedEmptyFragment extends BaseFragment {
 
     private RelativeLayout fakeToolbar;
+
+    /**
+     * Set once the fragment asked the navigator for the interested list during the current
+     * resumed period. Further long-poll broadcasts are ignored after that, so a burst of updates
+     * opens the list only once. It is cleared again in onResume.
+     */
+    private boolean switchedToList;
 
     /**
      * The bundle is empty because the fragment reads no arguments.
@@ -105,6 +113,10 @@
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         Util.setAbSection(actionBar, (AppCompatActivity)getActivity(), R.string.drawer_services_interested);
 
+        // Each resumed period may hand over to the list once, so a screen coming back to the
+        // front is allowed to switch again on the next positive visits count.
+        switchedToList = false;
+
         // This registration is paired with the unregister in onPause, so broadcasts are received
         // only while the fragment is resumed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLongPollReceiver, new IntentFilter("BROADCAST_LONGPOLL"));
@@ -123,21 +135,43 @@
     }
 
     /**
+     * Replaces this empty screen with the interested list, at most once per resumed period.
+     * Returns true when the navigator was asked to open the list.
+     */
+    private boolean switchToInterestedList() {
+        // A screen that already handed over, or that is already being removed, must not ask for
+        // the list again.
+        if (switchedToList || isRemoving()) {
+            return false;
+        }
+
+        // A detached fragment (null activity) or a host that is not a BaseActivity cannot
+        // navigate, so the hand-over is skipped and may still happen on a later broadcast.
+        if (!(getActivity() instanceof BaseActivity)) {
+            return false;
+        }
+
+        switchedToList = true;
+        Bundle interstedArgs = InterestedFragment.newArgs();
+        NavArgs activityNavArg = NavArgs.Factory.createFragmentArgs(SelleviaNavigation.INTERESTED, true, false, false);
+        ((BaseActivity)getActivity()).navigator().navigateTo(interstedArgs, activityNavArg);
+        return true;
+    }
+
+    /**
      * Registered for the "BROADCAST_LONGPOLL" action only while the screen is between onResume and
-     * onPause.
+     * onPause. Only a positive visits count hands over to the interested list.
      */
     private final LongPollHelper.LongPollBroadcastReceiver mLongPollReceiver = new LongPollHelper.LongPollBroadcastReceiver() {
         @Override
         public void onVisitsCount(int visitsCount) {
-            // Any visits count, including zero, triggers navigation because the value is never
-            // checked. A detached fragment (null activity) or a host that is not a BaseActivity
-            // simply ignores the broadcast.
-            if (getActivity() instanceof BaseActivity) {
+            // A count of zero or less means nobody is interested yet, so the empty screen stays
+            // and keeps explaining that.
+            if (visitsCount <= 0) {
+                return;
+            }
 
-                Bundle interstedArgs = InterestedFragment.newArgs();
-                NavArgs activityNavArg = NavArgs.Factory.createFragmentArgs(SelleviaNavigation.INTERESTED, true, false, false);
-                ((BaseActivity)getActivity()).navigator().navigateTo(interstedArgs, activityNavArg);
-            }
+            switchToInterestedList();
         }
     };
 }
